NullSafeUtils helpers swallow exceptions from the lambdas they are given and return null or a fallback. Nothing is left behind when this happens. A real bug, such as a NullPointerException inside a transform or a crashing consumer, looks exactly like data that is legitimately absent, so it never shows up in crash or error reporting.

The app should be able to register one place that is told about every exception a helper swallows, along with which helper swallowed it. The values the helpers return, and their behaviour when nothing is registered, must not change.

Apart from forEachItem and LazyValue, every helper in this class that calls a caller-supplied function wraps the call in a try block with a catch that ignores the exception. applyOrNull and mapOrNull fall through to null. applyOrDefault and mapOrDefault return defaultValue. consumeIfPresent returns the value as though the consumer had run. find skips the item. orSupply returns null when the supplier throws. This is the class's stated job, and callers rely on it. The cost is that the exception object is thrown away at each of those sites. A caller cannot tell "the input was null" apart from "my lambda blew up".

The program shows why that matters. mapOrNull(copyCartPayload, p -> p.getStockLocationSource().name) is called somewhere. If getStockLocationSource() returns null, the lambda throws a NullPointerException, mapOrNull returns null, and the caller carries on with a null productSource. Nothing about it reaches any crash or error tool. Similarly, consumeIfPresent(wrapper.getViewModelProvider(), this::initViewModels) hides any failure inside initViewModels completely: the view models may be half set up and no trace of why is left. Those are exactly the bugs a maintainer most wants to hear about, and the class currently guarantees they go unheard.

Two obvious alternatives are wrong for this file. Letting the exceptions propagate, or rethrowing after some condition, would break every caller that counts on getting null or the fallback. That is the whole contract spelled out in the class comment and in the helpers' comments. Adding a parallel set of helpers that take an extra error callback would double the surface area, and every call site would have to be touched before anything is gained. What I want instead is a single process-wide listener that the app sets once, probably at startup, and that receives each swallowed exception. Each catch block keeps doing exactly what it does now. It also hands the exception to that listener before falling through to its existing result.

The listener gets two things: the name of the helper that caught the exception, and the exception itself. The helper name is a plain string such as "mapOrNull" or "find". That lets a report say where the failure was absorbed without tying this utility class to any reporting library. I deliberately do not pass the input value. It could be anything, including user data, and the exception's stack trace already points at the lambda that failed. The listener type lives inside NullSafeUtils next to the other small functional interfaces the class already defines as nested types. It follows their style: one abstract method, no default methods.

The stored listener is a private static volatile field, and a public static setter is the only way to change it. These helpers are called from UI code and probably from background work too, so a write on one thread needs to be seen by reads on others. volatile gives that without any locking on the hot path. Passing null to the setter removes the listener, which returns the class to today's silent behaviour. That is also the default, because the field starts out null. An app that never registers anything therefore sees no difference at all.

A private reportFailure method does the actual dispatch. It reads the field once into a local, so a concurrent setFailureListener(null) cannot cause a NullPointerException between the null check and the call. It returns at once when no listener is set. It calls the listener inside its own try/catch. That inner catch matters. Without it, a listener that throws, for example because the reporting backend is not yet initialised, would turn a swallowed exception into a propagating one and change what the helper returns. That would break the one promise I am keeping. The listener's own exception is dropped; there is nowhere sensible left to send it.

The helpers that get the call are exactly the ones with a catch block. applyOrNull and mapOrNull report before falling through to null. applyOrDefault and mapOrDefault report before returning defaultValue. consumeIfPresent reports and then still returns given, as its comment promises. find reports each item it skips. That covers both a throwing predicate and a failure in values.get, since both sit inside the same try. orSupply reports when the supplier throws and then returns null. In every case the call to reportFailure sits inside the existing catch, before the existing return or fall-through, so control flow after it is unchanged.

A transform that returns null without throwing is not a failure. mapOrDefault and applyOrDefault already turn that into defaultValue through orElse, and it stays unreported. Only thrown exceptions reach the listener. That keeps the signal meaningful: the listener hears about code that broke, not about data that happened to be absent. A null input is likewise not reported, because the helpers return before the try block in that case.

Helpers built on top of the reporting ones need a thought. orElse goes through orSupply with a ConstantSupplier. As far as I can tell that supplier only hands back its constant and cannot throw, so orElse should never report anything. sizeOrNull and countMatching are probably built on mapOrNull and mapOrDefault. A failure inside them would then be reported under the inner helper's name, such as "mapOrDefault" for an item whose check throws during a count. That is accurate about where the exception was caught, and the stack trace shows the outer caller, so I leave it rather than threading extra names through.

Two concrete cases show the difference. With no listener set, mapOrNull(payload, p -> p.getStockLocationSource().name) on a payload whose source is null returns null, both now and afterwards, with nothing else happening. With a listener set, the same call still returns null, and the listener receives onFailure("mapOrNull", NullPointerException). Similarly, applyOrDefault(" a ", s -> { throw new IllegalStateException(); }, "") returns "" both before and after. With a listener, it also delivers ("applyOrDefault", that IllegalStateException).

Several comments need mending so they stay true. The class comment says exceptions are turned into null or a fallback instead of propagating. That is still true, but it should now mention the listener and say that results do not depend on it. consumeIfPresent's comment says exceptions from the consumer are swallowed. They still are, but they are also reported, so I add that. orSupply's comment says a throwing supplier gives null, and I extend it the same way. mapOrNull's comment about returning null on an exception gets the same addition. The short inline comments in the catch blocks stay, apart from orSupply's "noop", because they still describe what happens after the report.

Nothing public changes signature, and every existing name stays. The additions are the nested listener interface and the setter, both of which callers must name to use the feature. The private field and dispatch method are internal. No new imports are needed: the androidx annotations are already imported, and nothing else is used.

A test should pin down several things. With no listener, each of applyOrNull, applyOrDefault, mapOrNull, mapOrDefault, consumeIfPresent, find and orSupply returns exactly what it returns today for a throwing lambda. With a recording listener, each of them produces exactly one onFailure call with the right helper name and the same exception instance. A transform that returns null, or a null input, produces no call. A listener that itself throws leaves the helper's return value unchanged. find over a list where the predicate throws for one item reports once for that item and still returns a later match. Finally, setFailureListener(null) stops reports.

The test has to reset the listener to null afterwards, since the field is static and would otherwise leak into other tests. That is worth writing into the test's teardown rather than relying on test order.

@@ -9,9 +9,44 @@
 
 /**
  * Helpers that turn a null input, or an exception thrown by the passed function, into null or a
- * fallback instead of letting it propagate.
+ * fallback instead of letting it propagate. A swallowed exception is handed to the listener set
+ * with {@link #setFailureListener(FailureListener)}, if there is one, so the failure is not lost;
+ * the value a helper returns is the same with or without a listener.
  */
 public class NullSafeUtils {
+    @Nullable
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener that receives the exceptions these helpers swallow. Passing null removes
+     * it, after which exceptions are dropped silently again.
+     */
+    public static void setFailureListener(@Nullable FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Receives an exception that a helper caught instead of letting it propagate.
+     */
+    public interface FailureListener {
+        /**
+         * @param helper the name of the helper that caught the exception, such as "mapOrNull"
+         * @param error  the exception that was caught
+         */
+        void onFailure(@NonNull String helper, @NonNull Exception error);
+    }
+
+    private static void reportFailure(@NonNull String helper, @NonNull Exception error) {
+        FailureListener listener = failureListener;
+        if (listener == null) return;
+
+        try {
+            listener.onFailure(helper, error);
+        } catch (Exception listenerError) {
+            // a failing listener must not change what the helper returns
+        }
+    }
+
     /**
      * Applies the transform to the given value if it isn't null.
      *
@@ -27,6 +62,7 @@
             try {
                 return transform.get(given);
             } catch (Exception type) {
+                reportFailure("applyOrNull", type);
                 // falls through to null
             }
 
@@ -49,12 +85,14 @@
         try {
             return orElse(transform.get(value), defaultValue);
         } catch (Exception type) {
+            reportFailure("applyOrDefault", type);
             return defaultValue;
         }
     }
 
     /**
-     * Returns given unchanged, or null for null input. Exceptions from the consumer are swallowed.
+     * Returns given unchanged, or null for null input. Exceptions from the consumer are swallowed
+     * and passed to the failure listener.
      */
     public static <T> T consumeIfPresent(@Nullable T given, @NonNull Consumer<T> consume) {
         if (given == null) return null;
@@ -62,6 +100,7 @@
         try {
             consume.get(given);
         } catch (Exception type) {
+            reportFailure("consumeIfPresent", type);
             // the value is returned even if the consumer fails
         }
 
@@ -84,6 +123,7 @@
                     if (Boolean.TRUE.equals(match.get(val)))
                         return val;
                 } catch (Exception e) {
+                    reportFailure("find", e);
                     // skip items whose check fails
                 }
             }
@@ -129,14 +169,16 @@
     }
 
     /**
-     * The supplier runs only when value is null. If it throws, null is returned.
+     * The supplier runs only when value is null. If it throws, null is returned and the exception
+     * is passed to the failure listener.
      */
     public static <T> T orSupply(T value, ValueSupplier<T> supplier) {
         if (value == null) {
             try {
                 return supplier.get();
             } catch (Exception e) {
-                // noop
+                reportFailure("orSupply", e);
+                // null is returned below
             }
         }
 
@@ -150,7 +192,8 @@
 
     /**
      * Applies the transform to the given value if it isn't null.
-     * Returns null if the transform throws an exception.
+     * Returns null if the transform throws an exception; the exception is passed to the failure
+     * listener.
      *
      * @param given     the original value
      * @param transform the function applied to the original value
@@ -165,6 +208,7 @@
             try {
                 return transform.get(given);
             } catch (Exception type) {
+                reportFailure("mapOrNull", type);
                 // falls through to null
             }
         }
@@ -183,6 +227,7 @@
             // orElse replaces a null transform result with defaultValue.
             return orElse(transform.get(value), defaultValue);
         } catch (Exception type) {
+            reportFailure("mapOrDefault", type);
             return defaultValue;
         }
     }
